When the currency code in settings is one the platform does not support, the recipe's cost per kg and cost per shot are silently shown in the device locale's own currency. A price entered in one currency then appears with another currency's symbol, and nothing hints that it is wrong. In that case both costs should show the plain amount with two decimals, followed by the stored code, or the amount alone if the code is blank. Supported codes must look as they do now, and a recipe without a price must still give no cost.

In costInfo, the formatter starts as NumberFormat.getCurrencyInstance(), which already carries the currency of the device locale. The code from settings is then applied inside runCatching, and the result of that call is discarded. If Currency.getInstance rejects the code, the assignment never happens and the formatter goes on using the locale's currency. The comment there says as much, so this is a deliberate fallback, but I think it is the wrong one.

The trouble is that the fallback yields a believable but false statement. No conversion takes place, so the number is still the one the user entered and only the symbol changes. On a US device, a price of 2450 cents with the code ZZZZ reads $24.50 per kg, and an 18 g dose reads $0.44 per shot. Anyone looking at that would take it for a dollar price.

I considered returning null for an unsupported code, since ShotParametersCard already turns a null cost into the not-available text. That would hide a price that is perfectly well known, and it would look exactly like a recipe with no price at all. Only the currency is in doubt, not the amount. Printing the number with the stored code keeps everything that is known, and it shows the user which setting value is odd. It also needs no new message text, because the code itself is the hint.

The formatting choice goes into a small private function that returns a function from an amount to its text. costInfo uses it for both amounts, so the per-kilo and per-shot lines cannot disagree about the currency. I keep runCatching, but its result now decides which path is taken. The block covers creating the currency formatter as well as setting the currency on it, so any failure in either step leads to the plain number. The screen therefore still cannot fail because of a bad setting.

The plain path uses NumberFormat.getNumberInstance(), so the decimal and grouping separators still follow the device locale. I fix the fraction digits at two, because the price is held in cents and divided by 100. Without that, the default number format would drop the trailing zero of 24.50 and could show a third decimal for a shot cost. With the same US device and the code ZZZZ, the lines become 24.50 ZZZZ and 0.44 ZZZZ. On a German device the first would be 24,50 ZZZZ.

A blank code needs its own case, since appending it would leave a trailing space and no label. There the amount stands alone, which is vague but not false. I do not trim or otherwise repair a code that fails the lookup: it is printed as stored, because guessing what was meant would bring back the kind of silent substitution I want to remove. For a supported code such as EUR, the formatter is built from the same two calls as before, so a US device still shows €24.50. The early return for a missing price stays ahead of all this.

The signature of costInfo does not change, and CostInfo still receives two formatted strings, so ShotParametersCard needs no code change. Some comments do need attention. The file's opening description and the KDoc of costInfo should mention the unsupported case, the worked example should no longer refer only to the currency's digits, and the note in the card should say that an unsupported code still produces a cost.

A test should set the default locale explicitly, because both paths depend on it. With Locale.US, 2450 cents and an 18 g dose, it should pin 24.50 ZZZZ and 0.44 ZZZZ for the unsupported code, 24.50 and 0.44 for an empty code, and €24.50 for EUR. One more case should check that a recipe without any price still returns null when the code is unsupported. If an existing test expects the locale's symbol for an unknown code, it has to be updated, since that is exactly the behaviour being replaced.

@@ -3,8 +3,9 @@
  * three dialogs as remembered flags that the content and the dialog buttons flip. Forking takes
  * two steps: ForkButtonsContent receives the pending drink and both fork flags, and the milk
  * dialog then calls onFork with that remembered drink. The cards below each turn one part of the
- * recipe into text. costInfo turns a price per kilogram into per-kilo and per-shot amounts, and
- * ActionButtonsSection lays the four actions out in two rows.
+ * recipe into text. costInfo turns a price per kilogram into per-kilo and per-shot amounts, which
+ * carry the stored currency code when the platform does not support it. ActionButtonsSection lays
+ * the four actions out in two rows.
  */
 package com.talberel.ui.screens.recipedetail
 
@@ -257,28 +258,50 @@
 
 /**
  * Costs from the recipe's price per kg (else the product's) in [currencyCode]; per shot is the
- * dose's share of a kilogram. Null without a price.
+ * dose's share of a kilogram. Null without a price. An unsupported code never changes the currency
+ * of the price: the amounts are then plain numbers labelled with that code.
  */
 internal fun costInfo(recipe: SavedRecipe, currencyCode: String): CostInfo? {
     // The recipe's own price wins over the product's. With neither set the function returns null,
     // and the shot card then shows not-available for both costs.
     val cents = recipe.pricePerKgCents ?: recipe.coffeeProduct.pricePerKgCents ?: return null
-    // Symbol placement and separators follow the device locale, even when the currency itself is
-    // replaced below.
-    val format = NumberFormat.getCurrencyInstance()
-    // An unknown currency code keeps the locale's currency.
-    runCatching { format.currency = Currency.getInstance(currencyCode) }
+    // Both amounts go through the same formatter, so they always agree on the currency.
+    val formatAmount = costFormatter(currencyCode)
     // Example: 2450 cents is 24.50 per kg, and an 18 g dose costs 24.50 * 18 / 1000 = 0.441, which
-    // the formatter rounds to the currency's digits, 0.44. A zero dose gives a zero shot cost.
+    // is shown as 0.44 with two decimals. A zero dose gives a zero shot cost.
     val perKg = cents / 100.0
-    return CostInfo(format.format(perKg), format.format(perKg * recipe.shotParameters.doseIn / 1000.0))
+    return CostInfo(formatAmount(perKg), formatAmount(perKg * recipe.shotParameters.doseIn / 1000.0))
+}
+
+/**
+ * Formats amounts in [currencyCode], or as a plain number followed by the code as stored when the
+ * platform does not support it. Symbol placement and separators follow the device locale.
+ */
+private fun costFormatter(currencyCode: String): (Double) -> String {
+    // Null when the code is rejected. The locale's own currency is no substitute, because the
+    // price was not entered in it.
+    val currencyFormat = runCatching {
+        NumberFormat.getCurrencyInstance().apply { currency = Currency.getInstance(currencyCode) }
+    }.getOrNull()
+    if (currencyFormat != null) {
+        return { amount -> currencyFormat.format(amount) }
+    }
+    // Prices are stored in cents, so the plain number always shows two decimals.
+    val plainFormat = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = 2
+        maximumFractionDigits = 2
+    }
+    // A blank code has nothing to show, so the number stands alone.
+    val suffix = if (currencyCode.isBlank()) "" else " $currencyCode"
+    return { amount -> plainFormat.format(amount) + suffix }
 }
 
 @Composable
 internal fun ShotParametersCard(recipe: SavedRecipe, settings: AppSettings) {
     val shot = recipe.shotParameters
     val notAvailable = stringResource(R.string.recipe_detail_not_available)
-    // Costs use the currency chosen in settings, so changing it reformats both cost lines.
+    // Costs use the currency chosen in settings, so changing it reformats both cost lines. An
+    // unsupported code still gives a cost, with the code shown next to the plain number.
     val cost = costInfo(recipe, settings.currencyCode)
     val preInfusionSeconds = shot.preInfusionSeconds
     DetailCard(stringResource(R.string.recipe_detail_section_shot_parameters)) {
